The rotating rate banner works, but the code that drives it is repetitive and hard to follow. The restart step looks up the same banner view three times and fetches back the animation it has just attached. The wrap-around of the text index takes a four-line branch, and the three-second delay is a bare number buried in the start callback. Please tidy this so each step of the flip cycle lives in one obvious place and reads plainly. Timing, text order, the hide-rates preference and cancelling must all behave exactly as they do now.

The listener drives a loop. Each time the animation starts, `onAnimationStart` checks `Prefs.isHideRates(activity)`. If rates are shown, it casts `activity.findViewById(R.id.ak)` to a `TextView`, sets the text at `index`, and queues a `MSG_FLIP` message 3000 ms later. When that message arrives, the handler's `handleMessage` loads `R.anim.a` into the `animation` field and attaches it to the view. It registers `FlipAnimListener.this` as the listener, calls `getAnimation().startNow()` on the view and invalidates it. Starting the animation fires `onAnimationStart` again, and `onAnimationEnd` advances the index.

The awkwardness is spread across a few places. The handler calls `activity.findViewById(R.id.ak)` three times in a row. It also asks the view for its animation via `getAnimation()` although it holds that object already in the field it just assigned. `onAnimationStart` repeats the same lookup with a cast. The real work of the restart also sits inside a `switch` with a single parenthesised case and no `break`. That is harmless today, but it hides a five-step routine inside an anonymous class. The message is built by hand with `Message.obtain()` and a field assignment only to carry a `what` code. The 3000 sits inline as a magic number next to a comment that explains its meaning.

I want the restart routine to be a named private method on the listener itself, and the handler to just dispatch to it when `msg.what == MSG_FLIP`. With one case an `if` says exactly what the switch said. Once the routine is a method of the listener, `FlipAnimListener.this` becomes a plain `this`. Inside the method I look the view up once into a local `TextView`, attach the freshly loaded animation, set the listener, and call `startNow()` on the animation directly. `View.setAnimation` stores the given object as the view's current animation, so `getAnimation()` returned that same instance. Calling it on the field is the same call without the round trip. The order stays the same: load, attach, register the listener, start, invalidate.

For the lookup I add a small private accessor that returns the banner as a `TextView`. Both the restart routine and `onAnimationStart` use it. The cast is not new behaviour for the restart path. The handler only ever runs after `onAnimationStart` has already cast the same view successfully, so if the cast could fail it would fail there first. I considered keeping the restart path on a plain `View` to avoid the cast. That would need another import and would keep two different ways of fetching the same widget, which is the duplication I am trying to remove.

For queuing the message, `handler.sendEmptyMessageDelayed(MSG_FLIP, ...)` does exactly what the hand-built sequence does. It obtains a message from the pool, sets `what`, and sends it with the delay. The delay becomes a named constant next to `MSG_FLIP`. It is typed as `long` because that is the parameter type of the delay, and its value stays 3000. The comment that the delay counts from the animation's start stays beside the send, because that remains true. `cancelPendingFlip` keeps calling `removeMessages(MSG_FLIP)`, so it still removes exactly the messages this path queues.

The index wrap in `onAnimationEnd` is an if/else that either increments or resets to zero. I considered `(index + 1) % texts.length`, which the comment about wrapping almost invites. It differs for an empty array. With zero texts, `index < texts.length - 1` is `0 < -1`, which is false, so the present code sets `index` to 0 and carries on. A modulo by zero would throw instead. This case can be reached: when `Prefs.isHideRates` is true, `onAnimationStart` never touches `texts[index]`, but the end callback still runs. So I use a conditional expression with the exact same comparison: `index < texts.length - 1 ? index + 1 : 0`. That keeps every boundary identical while reading as one assignment, and the comment about 0, 1, 2, 0 stays accurate.

Two examples. With three texts and `index` at 0, the present code sees `0 < 2` and sets 1. The new expression gives `0 + 1`, also 1. At `index` 2 the present code sees `2 < 2` as false and resets to 0, and the new line yields 0 too. In `onAnimationStart` with rates shown and `index` 1, both versions set the second string and queue one `MSG_FLIP` due in 3000 ms. With rates hidden, both versions do nothing there. The handler then never fires, and the loop stops as before.

The public surface is untouched. The constructor with `(Activity, String[], Animation)` is the one the main activity calls. `cancelPendingFlip` keeps its name and finality, which the activity relies on to stop the loop. The public `busy` flag stays as it is. The private `getTexts` and `setTexts` stay as well, even though nothing in the file calls them. The handler is still created at field initialisation with the default constructor, so the Javadoc about binding to the creating thread's Looper remains true. The file header, which describes the handler loading `R.anim.a` and attaching it with this object as listener, also still describes what happens, only now through a named method.

No new imports are needed. `Message` is still referenced by `handleMessage`'s parameter, and `AnimationUtils`, `TextView` and `Animation` stay in use. The `animation` parameter of `onAnimationStart` and `onAnimationEnd` still shadows the field. The new restart method sits outside those callbacks, so its unqualified `animation` refers to the field, exactly as the handler's anonymous class did.

A test should pin down the index sequence for arrays of length three, one and zero. For length one, `0 < 0` is false, so the index stays 0. For length zero, ending the animation repeatedly must not throw. With a looper-driven test setup, it should also check that one start queues exactly one `MSG_FLIP` 3000 ms out. Advancing time should restart the animation on the banner with this listener attached and show the next text. After `cancelPendingFlip`, advancing time should show no further restart. With the hide-rates preference set, no message should be queued at all.

I rule out folding the restart into `onAnimationEnd` or replacing the message loop with view posting. Either would change when the next flip happens relative to the start of the current animation, and the point here is only to make the existing cycle readable.

@@ -21,6 +21,7 @@
 {
 
 	private static final int MSG_FLIP = 0;
+	private static final long FLIP_DELAY_MS = 3000;
 	public boolean busy = false;
 	private Activity activity;
 	private String[] texts;
@@ -36,15 +37,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
+			if (msg.what == MSG_FLIP)
 			{
-				case (MSG_FLIP):
-					animation = AnimationUtils.loadAnimation(activity, R.anim.a);
-					activity.findViewById(R.id.ak).setAnimation(animation);
-					animation.setAnimationListener(FlipAnimListener.this);
-
-					activity.findViewById(R.id.ak).getAnimation().startNow();
-					activity.findViewById(R.id.ak).invalidate();
+				startNextFlip();
 			}
 		}
 	};
@@ -56,18 +51,27 @@
 		this.texts = texts;
 	}
 
+	/**
+	 * Loads a fresh flip animation, attaches it to the banner with this object as its listener
+	 * and starts it, which leads to onAnimationStart showing the current text.
+	 */
+	private void startNextFlip()
+	{
+		TextView view = getFlipView();
+
+		animation = AnimationUtils.loadAnimation(activity, R.anim.a);
+		view.setAnimation(animation);
+		animation.setAnimationListener(this);
+
+		animation.startNow();
+		view.invalidate();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
 		// Wraps to the start: with three texts the index goes 0, 1, 2, 0.
-		if (index < texts.length - 1)
-		{
-			index++;
-		}
-		else
-		{
-			index = 0;
-		}
+		index = index < texts.length - 1 ? index + 1 : 0;
 	}
 
 	@Override
@@ -80,13 +84,10 @@
 	{
 		if (!Prefs.isHideRates(activity))
 		{
-			((TextView)activity.findViewById(R.id.ak)).setText(texts[index]);
-
-			Message msg = Message.obtain();
-			msg.what = MSG_FLIP;
+			getFlipView().setText(texts[index]);
 
 			// The delay counts from the animation's start, not its end.
-			handler.sendMessageDelayed(msg, 3000);
+			handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_DELAY_MS);
 		}
 	}
 
@@ -104,4 +105,9 @@
 	{
 		handler.removeMessages(MSG_FLIP);
 	}
+
+	private TextView getFlipView()
+	{
+		return (TextView)activity.findViewById(R.id.ak);
+	}
 }
